Turning the torch on only lasts until the camera is next released. Any surface change, any switch to the front camera and back, or any stop and restart of preview reopens the camera with the flash off, even though the user never turned it off. The back-camera torch should come back on by itself after such a restart, and it should stay off once the user turns it off.

The flash is driven only through controlCameraFlash, which writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters of the camera that is open at that moment. Nothing remembers that choice. stopPreview releases the camera and nulls the field, and startPreview then opens a fresh instance through getCamera. That new instance starts with default parameters, so the torch is off. surfaceChanged always goes through stopPreview and startPreview, and controlCameraSwitch does the same when it swaps facing. So a torch the user switched on quietly goes dark whenever the surface is resized or recreated, or when the user switches to the front camera and back. isFlashOpened then reports false, so any flash toggle in the UI drifts away from what the user last asked for.

My plan is to keep one private flag in the view that holds the user's last torch request, and to reapply it in startPreview right after camera.startPreview(). I do it after preview starts because many devices only light the torch while preview is running. The reapply goes through controlCameraFlash(true) and does not touch the parameters directly. That way it keeps the existing checks for flash hardware, back camera and open camera, and it swallows exceptions the same way. I considered restoring the flash in surfaceChanged, next to where the optimal size is applied. But that would miss controlCameraSwitch and any caller that restarts preview on its own. startPreview is the one place every restart passes through.

The subtle part is deciding when the request changes. An "on" should only be remembered where it can take effect, which is inside controlCameraFlash's camera != null branch on the back camera with hardware present. Otherwise a request made on the front camera does nothing now but would light the torch later. An "off" must always clear the request, even when controlCameraFlash otherwise does nothing, for example on the front camera. Otherwise a user who turns the torch off while looking through the front camera would get it back on after switching. So an off request clears the flag at the top, and inside the open-camera branch the flag takes turnOn. The restore call in startPreview sets the flag to true again, which is harmless. The restore is skipped while isFrontCamera is true, so the request waits for the switch back.

Here are two examples. With the back camera open, controlCameraFlash(true) returns true and the torch is lit. Then surfaceChanged runs. Today the reopened camera gives isFlashOpened() false. With the change, startPreview calls controlCameraFlash(true) on the new instance and isFlashOpened() gives true. In the second example the user turns the torch on, calls controlCameraSwitch, then calls controlCameraFlash(false) while on the front camera, which returns false, and switches back. Today the torch is off after switching back, and with the change it is also off, because the off request cleared the flag. Without that off request it would now come back on.

A test should pin these down. After the torch is turned on, a call to surfaceChanged should leave the camera's flash mode at torch. After a front-camera off request followed by a switch back, the flash mode should not be torch. No public names change, and callers that never touch the flash see the same behaviour as today.

@@ -64,6 +64,12 @@
 
     /** 当前是否是前置摄像头 */
     protected boolean isFrontCamera;
+
+    /**
+     * The user's last torch request. startPreview turns the torch back on for a reopened back
+     * camera while this is set, and any request to turn the torch off clears it.
+     */
+    private boolean flashRequested = false;
 
     /**
      * Zero means no saved size, and surfaceChanged applies a size only when both values are
@@ -332,6 +338,12 @@
         }
         camera.startPreview();
 
+        // A reopened camera starts with the flash off, so restore the torch the user left on.
+        // On the front camera the request is kept until the back camera is opened again.
+        if (flashRequested && !isFrontCamera) {
+            controlCameraFlash(true);
+        }
+
         if (listener != null) {
             listener.startPreview();
         }
@@ -345,10 +357,16 @@
 		// back camera, an open camera, and a torch state different from turnOn. For example, torch
 		// already on with turnOn true returns false and writes nothing.
 		boolean changed = false;
+		// An off request is always remembered, so a later restart does not relight the torch.
+		if (!turnOn) {
+			flashRequested = false;
+		}
 		try {
 			if (CameraUtil.checkFlashLightHardware()) {
 				if (!isFrontCamera) {
 					if (camera != null) {
+						// Only a request that can take effect here is remembered for restarts.
+						flashRequested = turnOn;
 						Camera.Parameters curParams = camera.getParameters();
 						String mode = curParams.getFlashMode();
 						boolean preStatus = false;
